In the order list, a slow answer to an earlier fetch can land after the user has refreshed or changed the source type and dates. It then mixes wrong rows and page numbers into the list. Only the most recent fetch should affect the screen; late answers, including failures and their messages, should be ignored.

Every fetch goes through getData, and refresh and reload reset page to 0 before calling it. The success callback passes page to EmptyViewUtils.changeRefreshState, but it reads the shared field when the answer arrives, not the value that was sent. Nothing ties an answer to its request, so if a second fetch starts while the first is still out, both answers are applied, in whatever order they come.

Take page at 3 with a load-more out for type 0, then a reload that switches fromType to 1. The reload sends page 0. If the old answer lands first, changeRefreshState receives page 0 together with rows of page 3 for the old type, so it probably shows them as a fresh first page and returns 1. The reload's own answer is then handled with page 1 and is probably appended below the wrong rows. With a running number, if the load-more is request 4 and the reload request 5, the old answer finds 4 against 5 and returns at once. The reload's answer is handled with page still 0.

Capturing the requested page in a local would correct the page number, but rows for the old type or dates would still reach the adapter. Disabling refresh and reload while a fetch runs would lose the user's newer choice. Numbering the fetches covers both, and once older answers are dropped, page still holds what the newest request sent when its answer comes, so the changeRefreshState call can stay as it is. A plain int is enough provided the callbacks arrive on the main thread, which is probably so since they touch views directly.

Failures need the same check: an old error would otherwise stop the spinner, mark load-more failed and show a toast while the newer fetch is still running. The newest fetch always gets through to one of the callbacks' bodies, so the spinner is still dealt with. One cost is that if a newer fetch fails, an older good answer arriving late is not used; that seems right, as it may belong to other filters. A test should answer two overlapping fetches in both orders, and check that only the second changes the adapter and page, and that a late error from the first shows nothing.

@@ -4,7 +4,8 @@
  * pull-to-refresh, on a load-more request, or when an OrderReloadEvent brings a new source type
  * and date range. Refresh and reload reset page to 0 first. Every fetch goes through getData,
  * which builds the request from the shared fields page, orderState, fromType, beginDate and
- * endDate. Its success callback then writes the next page back.
+ * endDate. The success callback of the newest fetch then writes the next page back; answers to
+ * older fetches are dropped.
  */
 package com.dorrirex.luck.ui.my.fragment;
 
@@ -56,6 +57,11 @@
      * success callback in getData last stored.
      */
     private int page = 0;
+    /**
+     * Number of the newest request sent by getData. An answer carrying an older number belongs to
+     * a page or filter that has since been replaced, and is ignored.
+     */
+    private int latestRequest = 0;
     private RecyclerView recyclerView;
     private OrderListAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
@@ -187,9 +193,14 @@
         if (!TextUtils.isEmpty(beginDate)) map.put("beginDate", beginDate);
         if (!TextUtils.isEmpty(endDate)) map.put("endDate", endDate);
         map.put("type", fromType + "");
+        final int request = ++latestRequest;
         NovateUtils.getInstance().Post(getActivity(), UrlBase.ORDER_LIST, map, false, new NovateUtils.setRequestReturn<OrderList>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
+                // A newer request is out; the spinner and load-more state are its to settle.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Stops the spinner and marks load-more failed; page is unchanged, so a retry asks
                 // for the same page again.
                 if (refreshLayout.isRefreshing())refreshLayout.setRefreshing(false);
@@ -199,6 +210,10 @@
 
             @Override
             public void onSuccee(OrderList orderList) {
+                // page may have been reset since an older request was sent, so its rows don't fit.
+                if (request != latestRequest) {
+                    return;
+                }
                 // EmptyViewUtils updates the adapter and refresh view from this page's data (10
                 // and 0 passed through), and its return value becomes the page the next request
                 // uses.
